The preview activity test bundles three different behaviours into one method: what the screen shows, what accept returns and what retake returns. If anything in the display or accept part fails, the retake behaviour is never checked at all. Worse, the button checks cannot tell whether the press did anything. An activity that finished on its own during start-up would look the same as one finished by the button, and retake especially would still read as cancelled. I want each behaviour checked on its own, with proof that finishing and the result come from the button press.

Today the single test writes one photo and starts a first activity. It checks that the image view has a drawable and that the title and confirm button show the expected strings. Then it presses accept and checks that the activity is finishing, that the result is RESULT_OK and that the result intent is the launching intent. A comment then notes that a fresh activity is needed, and a second activity is started on the same photo. It presses the retake button and checks for finishing, RESULT_CANCELED and the path extra in the result intent.

The first problem is structural. JUnit stops a method at its first failed assertion, so a broken title string or a wrong accept result code hides everything about retake. The method name already lists three separate claims, and a failure report for it says little about which one broke.

The second problem is more serious. Nothing checks that the activity is still running before the button is pressed. Suppose the activity called finish() during create, for example because it could not load the image. Then isFinishing() is already true before any click. For retake the outcome is even more misleading, because RESULT_CANCELED is simply the default result code of an activity that never set one. So an activity whose retake button is not wired at all, but which finishes itself early with a result intent carrying the path, passes the retake half unchanged. The retake instance is also never checked for showing the photo, so a failed start there goes unnoticed.

The third problem is in the last line. It calls getStringExtra directly on getResultIntent(). If no result intent was set, that throws a NullPointerException instead of a failing assertion that says what is missing.

I intend to split the method into three tests: one for what the preview shows, one for accept and one for retake. Each starts its own activity on its own photo. The repeated photo creation goes into a small private helper next to the existing start helper. Since the TemporaryFolder rule gives every test method a fresh folder, the fixed name "photo.jpg" is safe in each test. The comment about the sharp striped JPEG moves with it. The comment claiming a fresh activity is needed because the first one is finishing is no longer true in that form, so it goes. I also update the class header comment, which currently says the test presses accept on one instance and retake on a second.

Before each press I assert that the activity is not yet finishing. This is the check that ties finishing and the result to the click. In the display test I assert the same after the view checks, because an untouched preview must still be waiting for the user. For retake I also assert that the image view holds a drawable before the press, so a cancelled result cannot come from a start that failed to load the photo. I also assert that the result intent is not null before reading its path extra. For accept, besides the existing assertSame, I check that the returned intent's EXTRA_IMAGE_PATH equals the photo path. This pins down the caller-facing promise in the comment above it, that the caller gets back the path it sent, rather than relying on identity alone. No existing check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected values.

I considered keeping one method and only adding the not-finishing assertions. That fixes the false-pass risk, but one failure still masks the rest. I also considered keeping the ActivityController so each activity could be destroyed, but that is lifecycle plumbing the tests do not need. Separate methods already give each case its own instance and its own folder.

Take the case where the activity finishes itself in onCreate and sets a result intent carrying the path, but the retake button does nothing. Under the present lines, isFinishing() is true, the result code is the default RESULT_CANCELED and the path matches, so the retake half passes. Under the new lines, the retake test fails at the assertFalse before the click, and the display test fails on the same check. Now take a normal activity whose accept handler sets RESULT_OK but mistakenly sets a new intent without extras. The assertSame already catches that today, and the new path check names the missing path as well. If the handler sets no intent at all, getResultIntent() returns null, and assertNotNull in retake or the assertSame in accept reports it cleanly instead of throwing.

The new import is assertFalse from org.junit.Assert, placed in order next to assertEquals. Everything else the tests call is already used in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Starts PreviewActivity on a photo file under Robolectric and checks what it shows and what it
  * hands back. A helper builds the launching intent with the photo path, preview settings and
- * theme, then drives the activity through setup. The test presses accept on one instance and
- * retake on a second, reading the result code and intent through the activity's shadow.
+ * theme, then drives the activity through setup. Separate tests check what the preview shows,
+ * what accept hands back and what retake hands back, each on its own activity. The button tests
+ * first make sure the activity is still running, so finishing can only come from the press.
+ * Results are read through the activity's shadow.
  */
 package com.dorlemex.documentdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,32 +48,53 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
+    // A sharp striped JPEG in the per-test temporary folder gives the image view a real file to
+    // decode.
+    private File photo() throws Exception {
+        return Photos.write(folder.newFile("photo.jpg"), true);
+    }
+
     @Test
-    public void showsThePhotoAndReturnsItsIntentOnAcceptOrRetake() throws Exception {
-        // A sharp striped JPEG in the per-test temporary folder gives the image view a real file
-        // to decode.
-        File photo = Photos.write(folder.newFile("photo.jpg"), true);
+    public void showsThePhotoTitleAndConfirmLabel() throws Exception {
+        PreviewActivity preview = start(photo());
+        assertNotNull(((ImageView) preview.findViewById(R.id.photoImageView)).getDrawable());
+        assertEquals(preview.getString(R.string.document_popup_title_CNH_full),
+                ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(preview.getString(R.string.detector_preview_confirm),
+                ((Button) preview.findViewById(R.id.acceptButton)).getText().toString());
+        // Nothing has been pressed yet, so the preview must still be waiting for the user.
+        assertFalse(preview.isFinishing());
+    }
 
+    @Test
+    public void acceptReturnsTheLaunchingIntent() throws Exception {
+        File photo = photo();
         PreviewActivity accept = start(photo);
-        assertNotNull(((ImageView) accept.findViewById(R.id.photoImageView)).getDrawable());
-        assertEquals(accept.getString(R.string.document_popup_title_CNH_full),
-                ((TextView) accept.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(accept.getString(R.string.detector_preview_confirm),
-                ((Button) accept.findViewById(R.id.acceptButton)).getText().toString());
+        // Still running before the press, so finishing below comes from the accept button.
+        assertFalse(accept.isFinishing());
         accept.findViewById(R.id.acceptButton).performClick();
         assertTrue(accept.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
         // Accepting returns the very intent that launched the activity, not a copy, so the caller
         // gets back the path and settings it sent.
         assertSame(accept.getIntent(), shadowOf(accept).getResultIntent());
+        assertEquals(photo.getPath(), shadowOf(accept).getResultIntent().getStringExtra(PreviewActivity.IntentParams.EXTRA_IMAGE_PATH));
+    }
 
-        // A fresh activity is needed because the first one is already finishing.
+    @Test
+    public void retakeReturnsThePhotoPathAsCanceled() throws Exception {
+        File photo = photo();
         PreviewActivity retake = start(photo);
+        // The retake screen shows the same photo and is still running before the press, so a
+        // cancelled result below comes from the retake button and not from a failed start.
+        assertNotNull(((ImageView) retake.findViewById(R.id.photoImageView)).getDrawable());
+        assertFalse(retake.isFinishing());
         retake.findViewById(R.id.bTryAgain).performClick();
         assertTrue(retake.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(retake).getResultCode());
         // Retake still reports the photo's path, so the caller can tell which picture was turned
         // down.
+        assertNotNull(shadowOf(retake).getResultIntent());
         assertEquals(photo.getPath(), shadowOf(retake).getResultIntent().getStringExtra(PreviewActivity.IntentParams.EXTRA_IMAGE_PATH));
     }
 }
